Zooming in and zooming out carry the same level-change sequence twice, in moveForward and in moveBackward. The two copies match step for step, yet only one explains why a fullscreen item is cancelled and resumed first. Anyone changing how a level is applied has to find and alter both, and a miss would make zooming in behave differently from zooming out. Keep that sequence in one place, with its explanation, and leave each method only its own limit check. Behaviour must stay exactly as it is, including the order of calls and the public methods.

Both moveForward and moveBackward end in a guarded block that applies a new level to an item. Each block tells the navigator the level if there is one, takes the item out of fullscreen if it is in it, stores the grid value with setY, sets fullscreen again, recentres when isActive holds, and passes the item to engine.addRecord. Comparing the two blocks statement by statement, I find no difference in what they do. They differ only in blank lines and in the comment on the fullscreen step, which sits in moveForward alone.

What really distinguishes the methods is the guard: zoom <= maxZoom in one, zoom >= minZoom in the other. Everything inside it is direction-neutral and depends only on the item and the target level. That makes the duplication a maintenance hazard rather than a present bug. If someone alters the recentring rule or the way fullscreen is left in one block, zooming in and zooming out quietly drift apart, and only the comment in moveBackward would point at the other copy.

I want a private method, applyLevel, that takes the item and the already checked level and runs the whole sequence. The two public methods keep their guards and call it from inside them. It belongs right after centerItem, since centring is one of its steps and both are private helpers working on a GameConfig. The explanation of the fullscreen step moves into its documentation, so it covers both directions instead of one.

The obvious alternative is to go further and fold both methods into one step method with a signed delta. I decide against it because the limits are not symmetrical in use: each direction tests only its own bound. A merged method that tested both would refuse steps that are allowed now. With a minimum of 3 and a maximum of 5, a forward step to level 2 passes zoom <= maxZoom at present and would be rejected by a combined range check. Avoiding that needs a branch on the direction, which is no simpler than two short guards. Extracting only the fullscreen part would be smaller, but it would leave the navigator, grid and record calls duplicated.

The order of calls is the thing to protect. The navigator gets setLevel before cancel, and engine.resume comes before the fullscreen flag is cleared. The isActive check runs only after setFullscreen(true), and addRecord is last. I keep the check at that point rather than computing it earlier, because resume probably affects what it reports. I also keep the pair setFullscreen(false) and setFullscreen(true) as two calls, although the final value is the same, since the setter may well do more than store a flag.

Take a fullscreen item with a navigator set, zoom 4 and maxZoom 5. Under the present lines the calls are setLevel(4), cancel(), resume(), setFullscreen(false), setY with the grid value of level 4, setFullscreen(true), centring if active, then addRecord(item, true). Under the new lines the guard passes in the same way and applyLevel(item, 4) makes the same calls in the same order. With zoom 6 and maxZoom 5 the guard fails both before and after, so nothing is called.

Going the other way, take no navigator, an item that is not fullscreen, zoom 2 and minZoom 0. Now as before, both navigator calls and resume are skipped, the item gets the grid value of level 2, is set fullscreen and is recorded. The null checks on the navigator therefore have to move along with the calls they protect; the shared method cannot assume one is present.

MapRenderer calls moveBackward and moveForward directly with its own items, so both stay public with the same signatures. A test should pin the recorded call order for a fullscreen and a non-fullscreen item, with and without a navigator, in both directions. It should also confirm that a level just past either limit leaves the item, navigator and engine untouched. Running the same expectations against both methods would show that the two directions agree.

@@ -75,6 +75,31 @@
 		item.setAngle(dy);
 	}
 
+	/**
+	 * Applies an already checked level to the item and records it. A fullscreen item first has any
+	 * navigator work cancelled, the engine resumed and the flag cleared, before it is set
+	 * fullscreen again at the new level.
+	 */
+	private void applyLevel(GameConfig item, int zoom)
+	{
+		if (navigator != null)
+			navigator.setLevel(zoom);
+
+		if (item.isFullscreen())
+		{
+			if (navigator != null)
+				navigator.cancel();
+			engine.resume();
+			item.setFullscreen(false);
+		}
+
+		item.setY(engine.getGrid().getLevelValue(zoom));
+		item.setFullscreen(true);
+		if (isActive())
+			centerItem(item);
+		engine.addRecord(item, true);
+	}
+
 	/** Stores the viewport centre on the selected item (as a zoom step does while active). */
 	@Override
 	public void updateCenter()
@@ -282,27 +307,7 @@
 	       
 		if (zoom <= maxZoom)
 		{
-			if (navigator != null)
-				navigator.setLevel(zoom);					
-			
-			// A fullscreen item first has any navigator work cancelled, the engine resumed and the
-			// flag cleared, before it is set fullscreen again at the new level.
-			if (item.isFullscreen())
-			{
-				if (navigator != null)
-					navigator.cancel();
-				engine.resume();				
-				
-				item.setFullscreen(false);
-			}			
-
-			int z = engine.getGrid().getLevelValue(zoom);
-			item.setY(z);
-			item.setFullscreen(true);	
-			if (isActive())
-				centerItem(item);
-		
-			engine.addRecord(item, true);		
+			applyLevel(item, zoom);
 		}		
 	}
 	
@@ -315,24 +320,7 @@
 
 		if (zoom >= minZoom)
 		{
-			if (navigator != null)
-				navigator.setLevel(zoom);
-			
-			if (item.isFullscreen())
-			{
-				if (navigator != null)
-					navigator.cancel();
-				engine.resume();				
-				
-				item.setFullscreen(false);
-			}				
-			
-			int z = engine.getGrid().getLevelValue(zoom);
-			item.setY(z);
-			item.setFullscreen(true);	
-			if (isActive())
-				centerItem(item);
-			engine.addRecord(item, true);				
+			applyLevel(item, zoom);
 		}
 	}
 
